The selection cleanup in CleanupCoroutine is hard to read and risky to change. It sits two conditions deep inside p, next to the unrelated launch body. The mode 0 constructor has a comment saying its parameter names do not match what they receive. The shared fields do not say what each mode stores in them, and k repeats the same statement in both branches.

I want the cleanup to read as its own unit that stops as soon as a precondition fails. The other parts should also be clear. Results, the order of calls and the effects on the threads and the score map must not change.

The class carries two unrelated coroutine bodies behind one int, mode, and each of g, k and p switches on it. The launch body for mode 1 is short: it checks the incoming result, reads the scope from value and starts two jobs. The cleanup body for mode 0 is the one that is hard to follow. It reads the selection state, compares `selectionState.a.b()` with `selectionState.d.getValue()`, and only if they are equal tests the store's current value. Only inside that second test does it release the listed threads and prune the score map. All of that sits in a `case 0 -> {` block inside p, so the real work is four levels of braces deep and shares a method with code it has nothing to do with.

The same confusion shows up in the constructor and the fields. The mode 0 constructor takes its parameters under the field names threadState, threadMap, threadsFlow and stateHolder, and its own comment admits these names do not match what they receive. The fields other than mode are all typed Object. Without reading both constructors and both branches of p, nobody can tell that threadMap is a score map in one mode and an x0_2 in the other. k has a switch whose two branches are the same line.

My plan is to move the mode 0 body out of p into a private method, runCleanup, and turn its nested ifs into early returns. p then becomes a plain dispatch. The `case 0` branch calls runCleanup(obj) and the default branch keeps the launch body where it is. I am leaving the launch body in place because it is already short and flat. Moving it as well would only shift lines without making anything clearer.

Inside runCleanup I keep the statements in the same order as today. The casts of threadMap and threadState run first, then `t7.a_2.e(obj)`, then the read of value, then `selectionState.a.b()`, then the read of `selectionState.d`. The first condition becomes "if not areEqual(objB, mutableState.getValue()) return Unit". That matches today: when the two sides differ, the `if (zAreEqual)` block is skipped and p returns Unit.

The second condition needs more care. Today cleanup runs when `threadStore.current.g() == null || areEqual(mutableState.getValue(), threadStore.current.g())`. I negate it by De Morgan: return early when `threadStore.current.g() != null && !areEqual(mutableState.getValue(), threadStore.current.g())`. The short-circuit order does not change. `g()` is called first. If it returns null, the new test is false at once and the rest is skipped, just as the old `||` was true at once. If it is not null, both forms go on to call getValue and `g()` a second time. I could keep `g()` in a local, but that would call it once instead of twice. That change in call count is not what this work is about, so I keep both calls.

After the two guards, the release loop and the two-pass prune move to the method's top level unchanged. The comment about copying keys into a separate map to avoid ConcurrentModificationException goes with them, and so does its example. It still describes exactly what the loops do. The old comment "While they differ, p returns Unit and changes nothing" now lives in runCleanup, so I reword it to say nothing changes. I also move the comment about a null current value to the early return it now explains, and add that any other current value leaves everything as it is.

Two examples show the behaviour stays the same. First, a settled selection on an item with key b, a store whose current value is null, listed threads x and y, and a score map with keys a, b and c. Today both conditions pass, x and y go to `getStateHolder().b`, a and c are copied into the side map and removed, and the map ends with only b. With the new structure the first guard sees equal values and goes on, the second guard sees `g()` return null and goes on, and the same release and prune leave the same single key b. Second, the same inputs but the store's current value is a different item d. Today zAreEqual is true, the inner if is false, nothing is released and p returns Unit. Now the second guard's `g() != null` is true and the areEqual is false, so runCleanup returns Unit before touching the list or the map.

A third case is an unsettled selection, where `a.b()` and `d.getValue()` differ. It returns at the first guard in both versions, and the store is never asked for its current value. That is also true today, because the inner if only runs inside `if (zAreEqual)`.

For the constructor, I rename the mode 0 parameters to selection, store, scores, threads and settings. Each name now says what the value is, and the field assignments read naturally. Parameter names are not part of the calling contract, so callers that pass these arguments today are unaffected. The misnamed-parameters comment then becomes false, so I replace it with one that explains why the values still land in the shared field names.

I considered renaming the fields too, but they are public. Other code in the program may read them, so I keep their names. Instead I add a one-line comment to each field saying what mode 0 and mode 1 store there. value already has such a comment. This gives the per-mode meaning at the declaration without any change a caller could notice.

In k, the switch with two identical branches collapses into the single statement both branches run. In each mode it casts the arguments, builds a new instance through g and calls p with Unit, as before. g still switches on mode, so the new instance still gets the right body. I add a short comment saying both modes start the same way.

I thought about also splitting the release loop and the prune into their own small methods, and about named constants for the two mode values. Both would make the change larger than the problem. The early-return method already makes each step of the cleanup readable at one level of indentation. mode keeps its values 0 and 1, and g is untouched.

runCleanup goes after p, before the class's closing brace, with a comment on when it acts and that it always returns Unit. It is private and non-static because it reads the instance fields. Its unchecked casts on the list and entry sets are the same as in the current body, so the compiler sees nothing new.

A test should pin the three mode 0 outcomes above. With a settled selection and a null current value, every listed thread is released and only the selected key is left in the map. A current value equal to the selection behaves the same. A different current value, or an unsettled selection, leaves the list unreleased and the map unchanged, and every case returns Unit. In mode 1, k should still start both jobs and return the second launch's result. That path is not restructured, but a test guards it.

@@ -32,9 +32,13 @@
      * Mode 0 keeps the n1_2 selection state here. Mode 1 fills it in g with the coroutine scope.
      */
     public Object value;
+    /** Mode 0: the ThreadStore. Mode 1: the y.g_2 editor. */
     public final Object threadState;
+    /** Mode 0: the score map. Mode 1: the x0_2 helper. */
     public final Object threadMap;
+    /** Mode 0: the j2_2 holding the thread list. Mode 1: the h8.a_2 helper. */
     public final Object threadsFlow;
+    /** Mode 0: the ChatSettings. Mode 1: the t1_2 helper. */
     public final Object stateHolder;
     public final int mode;
 
@@ -48,18 +52,19 @@
     }
 
     /**
-     * Mode 0 constructor. The parameter names do not match the types they receive for threadsFlow
-     * and stateHolder as used in p.
+     * Mode 0 constructor. The fields keep the names shared with mode 1, so the store lands in
+     * threadState, the scores in threadMap, the thread list in threadsFlow and the settings in
+     * stateHolder.
      */
-    public CleanupCoroutine(n1_2 selection, ThreadStore threadState, Map threadMap, j2_2 threadsFlow, ChatSettings stateHolder, x7.c_2 completion) {
+    public CleanupCoroutine(n1_2 selection, ThreadStore store, Map scores, j2_2 threads, ChatSettings settings, x7.c_2 completion) {
         super(2, completion);
         this.mode = 0;
 
         this.value = selection;
-        this.threadState = threadState;
-        this.threadMap = threadMap;
-        this.threadsFlow = threadsFlow;
-        this.stateHolder = stateHolder;
+        this.threadState = store;
+        this.threadMap = scores;
+        this.threadsFlow = threads;
+        this.stateHolder = settings;
     }
 
     @Override
@@ -79,53 +84,15 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (mode) {
-            case 0 -> {
-                return ((CleanupCoroutine) g((t8.t_2) obj, (x7.c_2) obj2)).p(kotlin.Unit.INSTANCE);
-            }
-            default -> {
-                return ((CleanupCoroutine) g((t8.t_2) obj, (x7.c_2) obj2)).p(kotlin.Unit.INSTANCE);
-            }
-        }
+        // Both modes start the same way: a new instance from g, then its body with Unit.
+        return ((CleanupCoroutine) g((t8.t_2) obj, (x7.c_2) obj2)).p(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object p(Object obj) {
         switch (mode) {
             case 0 -> {
-                Map map = (Map) this.threadMap;
-                ThreadStore threadStore = (ThreadStore) this.threadState;
-                t7.a_2.e(obj);
-                n1_2 selectionState = (n1_2) this.value;
-                // Both sides must be equal before any cleanup runs. While they differ, p returns
-                // Unit and changes nothing.
-                Object objB = selectionState.a.b();
-                f1_2 mutableState = selectionState.d;
-                boolean zAreEqual = kotlin.jvm.internal.Intrinsics.areEqual(objB, mutableState.getValue());
-                // Settled on the selected thread: release every thread and keep only its score
-                if (zAreEqual) {
-                    // Cleanup also runs when the store's current value is null, and not only when
-                    // it equals the selected item.
-                    if (threadStore.current.g() == null || kotlin.jvm.internal.Intrinsics.areEqual(mutableState.getValue(), threadStore.current.g())) {
-                        for (ThreadItem threadItem : (List<ThreadItem>) ((j2_2) threadsFlow).getValue()) {
-                            ((ChatSettings) stateHolder).getStateHolder().b(threadItem);
-                        }
-                        // The keys to drop are first copied into a separate map. Removing them
-                        // from map while iterating its own entrySet could throw
-                        // ConcurrentModificationException. Example: with keys a, b, c and a
-                        // selected key of b, the copy holds a and c and only b is left in map.
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), ((ThreadItem) mutableState.getValue()).key)) {
-                                linkedHashMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                            map.remove(entry2.getKey());
-                        }
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                return runCleanup(obj);
             }
             default -> {
                 t7.a_2.e(obj);
@@ -139,4 +106,44 @@
             }
         }
     }
+
+    /**
+     * Mode 0 body. Once the selection has settled and the store's current value is null or equal
+     * to the selected item, every listed thread is released and only the selected thread's score
+     * is kept. Otherwise nothing changes. Always returns Unit.
+     */
+    private Object runCleanup(Object obj) {
+        Map map = (Map) this.threadMap;
+        ThreadStore threadStore = (ThreadStore) this.threadState;
+        t7.a_2.e(obj);
+        n1_2 selectionState = (n1_2) this.value;
+        // Both sides must be equal before any cleanup runs. While they differ, nothing changes.
+        Object objB = selectionState.a.b();
+        f1_2 mutableState = selectionState.d;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(objB, mutableState.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Cleanup also runs when the store's current value is null, and not only when it equals
+        // the selected item. Any other current value leaves everything as it is.
+        if (threadStore.current.g() != null && !kotlin.jvm.internal.Intrinsics.areEqual(mutableState.getValue(), threadStore.current.g())) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Settled on the selected thread: release every thread and keep only its score
+        for (ThreadItem threadItem : (List<ThreadItem>) ((j2_2) threadsFlow).getValue()) {
+            ((ChatSettings) stateHolder).getStateHolder().b(threadItem);
+        }
+        // The keys to drop are first copied into a separate map. Removing them from map while
+        // iterating its own entrySet could throw ConcurrentModificationException. Example: with
+        // keys a, b, c and a selected key of b, the copy holds a and c and only b is left in map.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), ((ThreadItem) mutableState.getValue()).key)) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            map.remove(entry2.getKey());
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
